The game does not react when its screen is hidden, for example by an incoming call or another application coming to the front. The frame loop keeps requesting repaints and running key handling while nothing is visible. A key that is held at that moment never sends its release, so it stays marked as pressed when the game returns. A game paused with pause() also keeps its loop thread spinning without any rest. The game should pause itself while hidden, clear held keys, and wake up again when shown. A paused game should sit idle rather than busy-loop. A manual pause must survive a hide and show cycle, and callers need a way to ask whether the game is currently paused.

Today the frame loop in runGame.run is a plain while (true) around a check of stop. When stop is 0 it sleeps m_SleepTime, which is 1000 / GameDef.FPS (40 ms with FPS 25), and then calls screen.repaint. When stop is anything else the body does nothing, so the loop spins straight back to the check. The only way to change stop is pause(), which sets it to 1, and resume(), which sets it to 0. Nothing in the class looks at whether the canvas is actually on screen.

That leaves two gaps. The first is that MIDP tells a Canvas when it leaves and re-enters the display through hideNotify and showNotify, and the class does not override either. When a call comes in, the loop goes on asking for repaints every 40 ms. Because update calls keyAction at the top, game logic may keep ticking with nobody watching. Worse, keyReleased is the only key event that clears m_KeyState. If the player holds a direction when the screen is taken away, the release goes to whatever now owns the display. The slot set by keyPressed, for example slot 4 for LEFT, stays true when the game comes back. The second gap is the paused branch itself. A loop that does nothing but test a volatile int burns the whole CPU on a phone for as long as the game stays paused. The runGame thread is also only stopped by an interrupt landing inside Thread.sleep. A paused loop never sleeps, so it can never be interrupted out, and the test harness probably relies on interrupting m_Thread to shut the game down.

I want two separate reasons to pause, and the loop should be stopped if either one holds. One reason is the user calling pause(). The other is the canvas being hidden. If I simply called pause() from hideNotify and resume() from showNotify, a game the player had paused on purpose would silently restart after a call ended. That is exactly the wrong result. So I keep two booleans, m_UserPaused and m_Hidden. A single private helper, updateRunState, sets m_Run.stop to 1 when either is true and to 0 otherwise. pause and resume set only the user flag. hideNotify and showNotify set only the hidden flag. All four then call the helper, so the rule for stop lives in one place.

An alternative the code suggests is to reuse stop itself as a counter or give it more values, such as 2 for hidden. stop is a field of the inner class that other code may already compare against 0. A separate pair of flags is clearer and leaves the meaning of stop (0 run, 1 pause, as its comment says) exactly as it is. I make pause, resume, hideNotify and showNotify synchronized. The system calls the notify methods on its own thread while game code may call pause from another, and the read of both flags and the write of stop should happen together.

hideNotify also calls clearKeyState. That sets m_KeyIndex to -1 and every slot of m_KeyState to false, which is the same state keyReleased leaves behind. Since keyReleased already clears the whole table on any release, clearing it on hide does not change how keys behave while the game is visible. Code that tests m_KeyIndex != -1 simply sees no key after a return from the background, which is what it would see after a normal release.

For the paused branch I add an else that sleeps m_SleepTime as well, with the same catch that breaks out of the loop. A paused game then checks stop once per frame interval, 25 times a second with the current FPS, instead of as fast as the CPU allows. Resuming therefore takes effect within one interval, at most 40 ms later, which is not noticeable. Because the paused branch now sleeps, an interrupt sent to m_Thread while paused ends the thread the same way it already does while running. Thread.sleep throws immediately if the interrupt flag was set between two sleeps, so the break still happens.

Some examples. Under the present lines, a game running at GAME_TITLE that is covered by an incoming call keeps stop at 0 and keeps repainting every 40 ms. With the new lines hideNotify sets m_Hidden, stop becomes 1, the held LEFT slot is cleared, and the loop sleeps in 40 ms steps until showNotify clears m_Hidden and stop returns to 0. If the player paused first, so m_UserPaused is true, and then a call arrives and ends, stop is 1 before, during and after. The game stays paused until resume is called. If resume is called while the canvas is still hidden, m_UserPaused becomes false but stop stays 1 until showNotify arrives. That is a small change in what resume does, and it is the point of the feature.

I also add a public isPaused that reports whether stop is non-zero. Callers can then tell whether the loop is currently idle for either reason, without reaching into the inner class. It is the one new name callers would use.

The start-up path does not change. The constructor still runs init before starting the thread. Both flags start false through their field initialisers, which run before the constructor body, so stop starts at 0 and the logo and loading sequence runs as before. A canvas that is never shown, as in a test without a display, gets neither notification and behaves exactly as today. Before the display shows the canvas, showNotify will not have been called, but the flags already allow running, so nothing waits on it.

One thing still to check is whether GameScreen overrides hideNotify or showNotify. It probably does not. If it does, it would need to call the super versions or the automatic pause would be skipped. The header comment that says the thread repaints unless paused also needs to mention the hidden case and the sleeping idle loop. The comment in pause about the loop skipping repaint no longer describes the new sleeping behaviour, so it gets rewritten.

A test should pin down several cases. Calling hideNotify sets isPaused to true and clears m_KeyState after a keyPressed. Calling showNotify makes isPaused false again. pause followed by hideNotify and showNotify leaves isPaused true. resume while hidden leaves isPaused true until showNotify. Another test should check that interrupting m_Thread while paused lets the thread finish, which can be seen through isAlive after a short join.

Nothing else changes. Frame timing while running, the key mapping, the loading bar and the state transitions in update stay as they are, and the public constants and static fields keep their names and values.

@@ -2,7 +2,9 @@
  * Drives a MIDP canvas game through a fixed frame loop and a logo-then-loading start-up. The
  * constructor reads font metrics and sets the frame interval. It runs init to load the logo and
  * enter GAME_LOGO, and only then starts a runGame thread, which requests a repaint every interval
- * unless paused. keyPressed turns device key codes into one slot of the static m_KeyState table,
+ * unless paused, either by pause or while the canvas is hidden; a paused loop sleeps one interval
+ * between checks, and hiding the canvas also clears every key. Either reason alone keeps it paused.
+ * keyPressed turns device key codes into one slot of the static m_KeyState table,
  * and keyReleased clears the whole table. update first runs the subclass keyAction, draws the logo
  * for one call, then keeps calling loadImage under a progress bar until m_LoadCount passes
  * IMAGE_NUM, and finally switches to GAME_TITLE.
@@ -85,6 +87,11 @@
 	/** 遊戲循環 */
 	private runGame m_Run;
 
+	/** 使用者是否呼叫暫停 */
+	private boolean m_UserPaused = false;
+	/** 畫面是否被隱藏(來電或切換程式) */
+	private boolean m_Hidden = false;
+
 	public static long m_CurrentTime = 0;
 	/**
 	 * 初始化函數
@@ -118,9 +125,11 @@
 	/**
 	 * 暫停執行
 	 */
-	public void pause() {
-		// The loop keeps running but skips repaint while stop is 1; resume sets it back to 0.
-		m_Run.stop = 1;
+	public synchronized void pause() {
+		// The loop only sleeps while paused; resume lifts this pause, but a hidden canvas stays
+		// paused until it is shown again.
+		m_UserPaused = true;
+		updateRunState();
 	}
 
 	/**
@@ -224,8 +233,44 @@
 	/**
 	 * 繼續執行
 	 */
-	public void resume() {
-		m_Run.stop = 0;
+	public synchronized void resume() {
+		// Only restarts the loop when the canvas is showing; otherwise showNotify does it.
+		m_UserPaused = false;
+		updateRunState();
+	}
+
+	/**
+	 * 是否為暫停狀態
+	 * 
+	 * @return true 表示遊戲循環目前暫停中
+	 */
+	public boolean isPaused() {
+		return m_Run.stop != 0;
+	}
+
+	/**
+	 * 畫面被隱藏時自動暫停(例如來電)
+	 */
+	protected synchronized void hideNotify() {
+		m_Hidden = true;
+		updateRunState();
+		// A key held while the canvas is hidden never sends keyReleased, so drop every key.
+		clearKeyState();
+	}
+
+	/**
+	 * 畫面重新顯示時自動繼續(除非使用者已暫停)
+	 */
+	protected synchronized void showNotify() {
+		m_Hidden = false;
+		updateRunState();
+	}
+
+	/**
+	 * 依使用者暫停與畫面隱藏狀態設定遊戲循環
+	 */
+	private void updateRunState() {
+		m_Run.stop = (m_UserPaused || m_Hidden) ? 1 : 0;
 	}
 
 	/**
@@ -362,6 +407,15 @@
 					screen.repaint(0, 0, GameDef.PLAY_SCREEN_WIDTH,
 							GameDef.PLAY_SCREEN_HEIGHT);
 
+				} else {
+					try {
+						// While paused, wait one interval between checks instead of spinning,
+						// so a paused or hidden game does not keep the CPU busy.
+						Thread.sleep(m_SleepTime);
+					} catch (Exception e) {
+						// An interrupted sleep ends the loop here as well.
+						break;
+					}
 				}
 
 			}
